The computer home screen builds its fourteen buttons by repeating the same four-line block fourteen times. Each copy differs only in position, width, label and button index, and the index appears twice in every block. A slip in any one copy, such as sending one index and handling another, is easy to make and hard to spot, and it breaks that button. The battery text is read through an awkward throwaway object. I want the screen written so that each button's index, placement and label can be read at a glance, with identical behaviour.

Today m_7856_ calls super, sets the flag on f_91068_ to true, and then makes fourteen m_142416_ calls. Every call builds a Button at f_97735_ plus an offset and f_97736_ plus an offset, 20 high, with a TextComponent label. Every button's lambda sends a ComputerHomescreenButtonMessage carrying its index and x, y, z, then calls ComputerHomescreenButtonMessage.handleButtonAction with entity, the same index and x, y, z. Only five values change from one button to the next: the index, the two offsets, the width and the label. Everything else is copied fourteen times.

The real hazard is that the index is written twice in each lambda, once for the packet and once for the local handler. If someone copies a block to add an app and updates only one of the two, the server and the client act on different buttons. Nothing in the structure prevents that. The javadoc on m_7856_ already warns that indexes do not follow screen order and must stay with their labels. That warning is much easier to follow when each button fits on one line.

My plan is a private helper that takes the index, the left offset, the top offset, the width and the label, and registers the button through m_142416_. Its lambda uses the single index parameter for both the packet and handleButtonAction. The index becomes a method parameter, so it is effectively final and the lambda can capture it the same way it captures x, y, z and entity today. The fixed height of 20 stays inside the helper, because every button uses it.

I keep the offsets relative and add them to f_97735_ and f_97736_ inside the helper. Passing absolute coordinates would make every call site repeat the base fields and reintroduce much of the noise I am removing. USB is the only button with negative offsets. With relative offsets it becomes addAppButton(7, -34, -1, 30, "USB"), and f_97735_ + (-34) equals f_97735_ - 34 exactly. The comment above USB still holds: it starts at x - 34 and, being 30 wide, ends at x - 4. I keep that comment directly above the new USB line.

I considered a data table instead, an array of rows looped over in m_7856_. That would remove even the repeated method name. However, it mixes ints and a String in one row, which needs an Object array with casts or a small record-like holder class. That is heavier than the duplication it replaces, and the position of a row in the table would quietly stand in for the index. Because indexes deliberately differ from screen order, I want the index written explicitly next to its label. A helper call per button does exactly that.

The call order matters more than it looks. Widgets registered through m_142416_ are probably kept in the order they are added, and that order likely drives keyboard focus traversal. So I keep the calls in the current order, 0 through 13, rather than regrouping them by row. Regrouping would look tidier but could change tab order, and that is a visible behaviour change a refactor should not introduce.

Here is an example with the panel's left edge at 100 and top at 50. Today the Files button is created at 100 + 37 = 137 and 50 + 26 = 76, 50 wide, and clicking it sends index 12 and handles index 12. After the change, addAppButton(12, 37, 26, 50, "Files") gives the same 137 and 76, the same width of 50, and both uses of the single index are 12. For USB with the same origin, today's x is 100 - 34 = 66 and y is 50 - 1 = 49. The helper computes 100 + (-34) = 66 and 50 + (-1) = 49.

The second piece of awkwardness is in m_7027_. The battery text is fetched by building an anonymous Object with a getValue(BlockPos, String) method and calling it immediately. It is always called with new BlockPos(x, y, z) and "BatteryDisplay". It looks up the block entity with world.m_7702_ and returns getTileData().m_128461_(tag), or an empty string if no block entity is present. Then "" is prepended. I replace this with a private method that takes only the tag and builds the BlockPos from the screen's own x, y, z. The position parameter always received those same coordinates, so dropping it loses nothing.

The behaviour of the battery line must stay identical. It is still read on every m_7027_ call, so the javadoc statement that it is read on every call stays true. It still returns the empty string when world.m_7702_ gives null, and it still draws at 10, 170 in colour -13421773. I keep the "" + prefix at the call site so the drawn value is produced exactly as before, even though m_128461_ most likely never returns null. Removing it would be a separate judgement I do not need to make here.

The javadoc on m_7856_ needs a small update. It describes buttons placed by offset in rows at 26, 53, 80, 107 and 134, and that stays true. Its advice to keep each index with its label when moving buttons now has a concrete form: index, offsets, width and label sit together in one call. I adjust the wording to say so, so the comment describes the new shape without claiming anything false.

Nothing public changes. The constructor signature is untouched, so registering ComputerHomescreenScreen::new as the factory for the COMPUTER_HOMESCREEN menu still compiles. The test that checks the current screen is an instance of ComputerHomescreenScreen is unaffected. The helper and the battery reader are private. The packet contents are unchanged, since each button sends the same index and coordinates as before, so the server side sees no difference. ComputerHomescreenButtonMessage and handleButtonAction are called exactly as they are now.

There are a few edge cases to check. A lambda inside an instance method captures x, y, z and entity through this, exactly as the lambdas in m_7856_ do now, so capture semantics do not change. The helper takes a String and wraps it in a TextComponent, which matches the existing calls, all of which pass literal strings. All widths are preserved individually: 40, 70, 60, 120, 110, 90, 100, 30, 70, 40, 70, 30, 50 and 70.

The helper also has to run after super.m_7856_(), because that is where f_97735_ and f_97736_ are probably computed from the screen size. It is called from m_7856_ after super, in the same place the inline code ran, so the offsets are applied to up-to-date base fields.

A test should pin down the resulting layout and routing. After the screen is opened and initialised, each of the fourteen buttons should appear with its label at the expected offset from the panel origin and with the expected width. Activating a given label should produce a message whose index matches the one in the m_7856_ table, for example "Files" giving 12, "Game" giving 0 and "USB" giving 7. Widget order should also stay 0 through 13 so focus order is unchanged. The battery line should show an empty string when no block entity exists at the position, and should show the BatteryDisplay tag when one does.

@@ -104,14 +104,18 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Computer", 10, 8, -13421773);
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public String getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128461_(tag);
-				return "";
-			}
-		}.getValue(new BlockPos(x, y, z), "BatteryDisplay")), 10, 170, -13421773);
+		this.f_96547_.m_92883_(poseStack, "" + readTileString("BatteryDisplay"), 10, 170, -13421773);
+	}
+
+	/**
+	 * Reads a string tag from the block entity at this screen's (x, y, z), or an empty string when
+	 * there is no block entity there.
+	 */
+	private String readTileString(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128461_(tag);
+		return "";
 	}
 
 	/**
@@ -127,69 +131,40 @@
 	/**
 	 * Buttons are placed by offset from f_97735_ and f_97736_ in rows at y + 26, 53, 80, 107 and
 	 * 134, each 27 apart. Their indexes do not follow screen order: for example, 12 for Files sits
-	 * left of 0 for Game. Keep each index with its label when moving buttons.
+	 * left of 0 for Game. Each addAppButton call keeps the index, offsets, width and label of one
+	 * button together; keep them together when moving buttons, and keep the calls in index order.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 26, 40, 20, new TextComponent("Game"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(0, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 53, 70, 20, new TextComponent("Notepad"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(1, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 136, this.f_97736_ + 26, 60, 20, new TextComponent("Camera"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(2, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 134, 120, 20, new TextComponent("Command Line"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(3, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 107, 110, 20, new TextComponent("Web Browser"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(4, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 53, 90, 20, new TextComponent("Reminders"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(5, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 80, 100, 20, new TextComponent("Calculator"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(6, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addAppButton(0, 91, 26, 40, "Game");
+		addAppButton(1, 10, 53, 70, "Notepad");
+		addAppButton(2, 136, 26, 60, "Camera");
+		addAppButton(3, 82, 134, 120, "Command Line");
+		addAppButton(4, 10, 107, 110, "Web Browser");
+		addAppButton(5, 82, 53, 90, "Reminders");
+		addAppButton(6, 82, 80, 100, "Calculator");
 		// USB is the only button outside the panel: it starts at x - 34 and, being 30 wide, ends
 		// at x - 4, just left of the panel edge.
-		this.m_142416_(new Button(this.f_97735_ - 34, this.f_97736_ - 1, 30, 20, new TextComponent("USB"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(7, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 80, 70, 20, new TextComponent("Weather"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(8, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 53, 40, 20, new TextComponent("News"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(9, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 134, 70, 20, new TextComponent("Banking"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(10, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 199, this.f_97736_ + 26, 30, 20, new TextComponent("GPS"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(11, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 37, this.f_97736_ + 26, 50, 20, new TextComponent("Files"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(12, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 127, this.f_97736_ + 107, 70, 20, new TextComponent("Messenger"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(13, x, y, z));
-			ComputerHomescreenButtonMessage.handleButtonAction(entity, 13, x, y, z);
+		addAppButton(7, -34, -1, 30, "USB");
+		addAppButton(8, 10, 80, 70, "Weather");
+		addAppButton(9, 181, 53, 40, "News");
+		addAppButton(10, 10, 134, 70, "Banking");
+		addAppButton(11, 199, 26, 30, "GPS");
+		addAppButton(12, 37, 26, 50, "Files");
+		addAppButton(13, 127, 107, 70, "Messenger");
+	}
+
+	/**
+	 * Adds a 20 high button at the given offsets from f_97735_ and f_97736_. Pressing it sends a
+	 * ComputerHomescreenButtonMessage with the index and runs handleButtonAction locally with the
+	 * same index, so both sides always agree on which button was pressed.
+	 */
+	private void addAppButton(int index, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerHomescreenButtonMessage(index, x, y, z));
+			ComputerHomescreenButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
